The analytics store always rolls store.txt once it passes 5 MiB and keeps up to 20 upload archives. Both numbers are fixed inside the class and repeated in several places. On devices with little cache space, or when uploads should happen in smaller batches, there is no way to ask for a smaller file or fewer archives. It should be possible to change the size limit and the number of archives kept on the shared store at runtime. Callers that never change anything must keep today's behaviour and folder layout.

Today the store has two hard-coded limits. In writeRecord, store.txt is handed to archive once its length is greater than 5242880 bytes. In archive, the search for a free slot stops at 20, the shifting loop runs while i2 is below 20, and the last slot is spelled as the literal 19. The 20 appears three times in different shapes: a bound, a loop limit and a last index. Anyone who wants a different archive count must change all three consistently. If they miss one, the rotation breaks. For example, a search bound of 10 with a last slot of 19 would leave a gap.

What is missing is a way to choose these two numbers without editing the class. Callers reach the store through getInstance and then call save, writeRecord or archive. So the natural home for the settings is the shared instance. A caller such as the application class, which already calls archive on the instance at startup, could set the limits in the same spot.

I plan to keep the two limits as private instance fields, maxStoreBytes and maxArchives. They start from public constants that hold exactly today's values, 5242880 and 20. Each field gets a setter and a getter. The setters check their input. A negative byte limit and an archive count below one make no sense, so they throw IllegalArgumentException and leave the current value untouched. Both limits stay on the instance rather than in static fields. A test that resets the static instance to null therefore also gets the defaults back on the next getInstance, with no extra reset step. The test helpers already null that field between runs.

I considered putting the values in constructor arguments or in getInstance parameters. Neither fits. The constructor is private, and getInstance ignores the context after the first call, so limits passed there would be silently dropped for every caller after the first. Setters on the shared instance take effect whenever they are called and do not change any existing signature. That means every present call to getInstance, save, writeRecord, archive, compress and currentTime compiles and behaves as before.

In archive, I read maxArchives once into a local, slots, at the start of the method and use it for the search bound, the shift loop and the last slot, which becomes slots - 1. Reading it once keeps the three uses consistent even if a setter runs on another thread partway through a rotation. With the default of 20, the three expressions are exactly the old 20, 20 and 19, so the folder layout is the same as today.

The smallest allowed value, one archive, needs checking by hand. If upload_0 exists, the search finds it taken and i reaches 1, which is not below slots. file3 stays null and the rotation branch runs. upload_0 is deleted, and the shift loop runs for i2 from 1 while i2 < 1, so it never runs. The last slot is upload_0, so store.txt takes its place. If upload_0 does not exist, store.txt simply moves there. In both cases one archive remains, which is what the setting asks for.

Here is an example with maxArchives set to 5. Suppose upload_0 to upload_4 and store.txt exist. Under the present lines, the search reaches i = 5, finds upload_5 free, and moves store.txt there, so the folder grows to six archives and keeps growing up to twenty. Under the new lines, the search stops at i = 5 because 5 is not below slots. upload_0 is deleted, upload_1 to upload_4 become upload_0 to upload_3, and store.txt becomes upload_4. Five archives remain.

Lowering the limit after archives already exist is an edge case I want to state plainly rather than handle silently. If upload_0 to upload_19 are on disk and maxArchives becomes 5, archive only ever looks at slots 0 to 4. upload_5 to upload_19 are left where they are. I choose not to delete them, because they hold records that have not been uploaded yet. The uploader probably reads the whole folder, so they will still be sent and removed through the normal path. Removing data because a setting changed would be a surprising side effect. The comment above the shift loop says that files at or above the limit are not touched.

Raising the limit is straightforward. The search just goes further before falling back to rotation, and nothing already on disk moves.

In writeRecord, the comparison becomes logFile.length() > limit, with limit read from maxStoreBytes. The strictly-greater test stays as it is, and so does the fact that the check runs before appending. A file can therefore still pass the limit by one record before it is rolled, and the comment keeps saying so while naming the configurable value instead of the fixed 5 MiB. Here is an example with the limit set to 1024. A store.txt of 1500 bytes is archived before the next record is written, and that record starts a fresh file. Under the present lines the same 1500-byte file would just be appended to, because 1500 is far below 5242880.

A byte limit of zero is allowed. Its meaning follows from the strict comparison. A fresh store.txt has length zero, so the first record is written. On the next call the length is greater than zero, so the file is archived first. Every archive then holds exactly one record. That is odd but coherent, so I only reject negative values, which could never be met.

Several comments become false or incomplete and need fixing. The header says the file rolls at 5 MiB and does not mention the archive count. The archive javadoc names upload_19.txt as the last slot. The comment at the start of the search loop and the comment above the shift loop speak of 20 slots. The writeRecord comment pins the limit to 5242880. The getInstance javadoc should also mention that limits set on the instance last as long as the instance does, since that explains why the setters live where they do.

I am not changing the stored format or the naming scheme. The JSON envelope, the newline placement, the upload_N.txt names and the store.txt name all stay as they are, because the upload side probably relies on them. The default constants exist so that callers and tests can refer to today's values without repeating the numbers, and so that the field initialisers state plainly where the defaults come from.

A test should first pin down that a fresh instance reports 5242880 and 20. It should then pin down that setMaxArchives(0) and setMaxStoreBytes(-1) throw and leave the values unchanged. With maxArchives at 3 and upload_0 to upload_2 present, calling archive should leave exactly three archives, with the old store.txt content in upload_2 and the old upload_1 content in upload_0. With a small byte limit, a record written after store.txt has passed the limit should end up alone in a new store.txt while the earlier content sits in an archive. A final case should check that upload_5 survives when the count is lowered to 5 after six archives exist.

@@ -1,6 +1,8 @@
 /*
  * Writes analytics records as one-line JSON objects appended to store.txt in an "Analytics" cache
- * folder, and rolls that file into numbered upload_N.txt archives once it passes 5 MiB.
+ * folder, and rolls that file into numbered upload_N.txt archives once it passes a size limit.
+ * The limit is 5 MiB and at most 20 archives are kept, unless setMaxStoreBytes or setMaxArchives
+ * change them on the shared instance.
  * getInstance creates the one shared instance, and its constructor fixes the folder. save turns an
  * event into JSON and hands it to writeRecord, which calls archive before appending whenever the
  * size limit has been passed. compress gzips a byte array in memory and does not touch the folder.
@@ -31,6 +33,21 @@
      */
     public String directory;
 
+    /**
+     * Size in bytes that store.txt may pass before it is rolled into an archive, unless changed
+     * with setMaxStoreBytes. 5242880 bytes is 5 MiB.
+     */
+    public static final long DEFAULT_MAX_STORE_BYTES = 5242880;
+
+    /**
+     * Number of upload_N.txt archives kept in the folder, unless changed with setMaxArchives.
+     */
+    public static final int DEFAULT_MAX_ARCHIVES = 20;
+
+    private long maxStoreBytes = DEFAULT_MAX_STORE_BYTES;
+
+    private int maxArchives = DEFAULT_MAX_ARCHIVES;
+
     private EventStore(Context context) {
         // The internal cache is tried first, and a newly made folder is marked readable and
         // traversable by all users, since ownerOnly is false.
@@ -54,19 +71,60 @@
     }
 
     /**
-     * Moves store.txt into the first free slot from upload_0.txt to upload_19.txt, and does
-     * nothing when store.txt is absent.
+     * Returns the size in bytes that store.txt may pass before writeRecord rolls it.
+     */
+    public final long getMaxStoreBytes() {
+        return this.maxStoreBytes;
+    }
+
+    /**
+     * Sets the size in bytes that store.txt may pass before writeRecord rolls it. The check is
+     * strictly greater than, so 0 rolls the file before every record except the first in it.
+     * Negative values are rejected and leave the current limit unchanged.
+     */
+    public final void setMaxStoreBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxStoreBytes must not be negative: " + bytes);
+        }
+        this.maxStoreBytes = bytes;
+    }
+
+    /**
+     * Returns the number of upload_N.txt archives that archive keeps.
+     */
+    public final int getMaxArchives() {
+        return this.maxArchives;
+    }
+
+    /**
+     * Sets the number of upload_N.txt archives that archive keeps, numbered from upload_0.txt.
+     * Values below 1 are rejected and leave the current count unchanged. Lowering the count does
+     * not delete archives numbered at or above the new count.
+     */
+    public final void setMaxArchives(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxArchives must be at least 1: " + count);
+        }
+        this.maxArchives = count;
+    }
+
+    /**
+     * Moves store.txt into the first free slot from upload_0.txt up to one below the archive
+     * count (upload_19.txt by default), and does nothing when store.txt is absent.
      */
     public final void archive() {
+        // The count is read once so that the search, the shift and the last slot agree even if
+        // setMaxArchives runs meanwhile.
+        int slots = this.maxArchives;
         File file = null;
         File file2 = new File(this.directory + File.separator + "store.txt");
         if (file2.exists()) {
             int i = 0;
             File file3;
             while (true) {
-                // Once all 20 slots have been checked and found to exist, file3 is left null,
+                // Once all slots have been checked and found to exist, file3 is left null,
                 // which selects the rotation branch below.
-                if (i >= 20) {
+                if (i >= slots) {
                     file3 = null;
                     break;
                 }
@@ -81,10 +139,11 @@
                 // All upload slots are taken: drop the oldest and shift the rest down by one.
                 String name = String.format("%s_%d.txt", new Object[]{"upload", Integer.valueOf(0)});
                 new File(this.directory + File.separator + name).delete();
-                // With all 20 slots present, upload_0 has just been deleted, upload_1 to upload_19
-                // become upload_0 to upload_18, and upload_19 is freed for store.txt, so at most
-                // 20 archives are kept.
-                for (int i2 = 1; i2 < 20; i2++) {
+                // With all slots present, upload_0 has just been deleted, upload_1 to
+                // upload_(slots - 1) become upload_0 to upload_(slots - 2), and the last slot is
+                // freed for store.txt, so at most slots archives are kept. Archives numbered at or
+                // above slots, left over from a larger count, are not touched here.
+                for (int i2 = 1; i2 < slots; i2++) {
                     String fromName = String.format("%s_%d.txt", new Object[]{"upload", Integer.valueOf(i2)});
                     File file4 = new File(this.directory + File.separator + fromName);
                     String toName = String.format("%s_%d.txt", new Object[]{"upload", Integer.valueOf(i2 - 1)});
@@ -97,7 +156,7 @@
                         }
                     }
                 }
-                String lastName = String.format("%s_%d.txt", new Object[]{"upload", Integer.valueOf(19)});
+                String lastName = String.format("%s_%d.txt", new Object[]{"upload", Integer.valueOf(slots - 1)});
                 file = new File(this.directory + File.separator + lastName);
             } else {
                 file = file3;
@@ -116,10 +175,11 @@
         String json_log = null;
         String logFolder = this.directory + File.separator + "store.txt";
         File logFile = new File(logFolder);
-        // 5242880 bytes is 5 MiB. The check runs before appending, so store.txt can pass the limit
-        // by one record before it is rolled. After archive, logFile no longer exists, and the next
-        // block starts a fresh store.txt.
-        if (logFile.exists() && logFile.length() > 5242880) {
+        // The limit is maxStoreBytes, 5 MiB unless changed with setMaxStoreBytes. The check runs
+        // before appending, so store.txt can pass the limit by one record before it is rolled.
+        // After archive, logFile no longer exists, and the next block starts a fresh store.txt.
+        long limit = this.maxStoreBytes;
+        if (logFile.exists() && logFile.length() > limit) {
             archive();
         }
         if (!logFile.exists() || logFile.isDirectory()) {
@@ -208,7 +268,8 @@
 
     /**
      * Creates the shared instance lazily; the context of the first call decides the folder, and
-     * contexts from later calls are ignored.
+     * contexts from later calls are ignored. Limits set with setMaxStoreBytes and setMaxArchives
+     * belong to this instance and last as long as it does.
      */
     public static EventStore getInstance(Context context) {
         if (instance == null) {
